Category discovery draws a user's profile from either the personalization record or recent searches, never both. As soon as personalization info exists, recent searches are ignored, even if the info carries no record, no category records, or only one matching category. Such users get an empty or very short profile although their searches could say more. We want the record's categories first, in record order, with any places still open up to the requested size filled from recent searches, without duplicates. Users without personalization info, and records that already fill the profile, should get the same result as today.

The weakness sits in how detectUserProfile chooses its source. It tests whether context.getPersonalizationInfo() is null and takes one of two exclusive branches. If the info object exists, only the category preferences of the record are read; the recent searches are reached only through the else. The comment above the test says so openly: info with a null record or null category records gives an empty list.

That makes the mere presence of the info object decide the outcome, when what matters is whether it yields anything. An info object with nothing usable in it is worse for the user than having none at all, because it blocks the other source. The same holds in a milder form for a record with a single category inside catSet: the method returns that one ID, however large size is.

Take catSet holding 5, 6 and 7, size 3, a record whose only category is 6, and two recent searches whose category strings are "6,5" and "7". The present lines enter the first branch, collect 6, run out of preferences and return [6]. The searches are never asked for. With both sources combined, 6 keeps first place, the search for 5 and 7 is made, the first string adds 5 because 6 is already in, the second adds 7, and the result is [6, 5, 7].

The second case is the empty one. With info present but a null record, size 2 and a recent search of "5,6,7", I get an empty list today. After the change the profile is [5, 6]: both are taken in search order and collection stops at the cap before 7. A user whose info is null gets [5, 6] for the same search both before and after, which is the consistency I am after.

The smallest repair would be to widen the else so that it also covers a null record. I don't want that, because it only cures the empty case. A record with one matching category would still shut out the searches, and a record whose categories all fall outside catSet would still return nothing. The question to ask is whether places remain open, so I compare the number of collected IDs with size once the preferences have been read.

Mixing the two sources by some score is the other direction, and I leave it alone. The lines give me an order within the preferences and an order within the searches, but no common measure between them. Preferences first, searches after, keeps the leading entries exactly as they are now for anyone with a record, and whatever consumes the list probably cares about that order.

I split the work into two private steps, one per source, that both write into the same collection. That collection becomes a LinkedHashSet: insertion order is the ranking, and add reports whether the ID is new, so a category known from both sources keeps its place among the preferences. The method still returns a List<Integer>, built from the set at the end, and its signature does not move.

The search lookup needs some care. It takes a list of category IDs and size as its last argument, which is probably a limit on the rows returned. If I passed the whole of catSet, a user who mostly searches for a preferred category could get rows that only repeat what the profile already has. So I copy catSet, take out the IDs already chosen, and ask for the rest. With no personalization info nothing has been chosen, so the request is the same as now.

If nothing is left after that subtraction, there is no point in asking, and an empty ID list may not even be a valid query, so the step returns early. That covers a catSet smaller than size whose members are all preferences. It also covers an empty catSet, where the result is an empty list today as well, since no ID can pass the catSet check.

I keep size as the last argument instead of the number of open places. Several rows may name the same category, and a tighter limit would make a short profile more likely. It can still come back short when the rows repeat each other. Asking again until it is full would mean several lookups per request, which I don't think a best-effort profile justifies.

Failures keep their present meaning. The whole search step stays inside the try with the empty catch, so a failed lookup or a non-numeric entry ends collection and leaves what was gathered. What is new is that this now includes the preferences: with 6 from the record and a search string of "x,5", parsing throws on the first entry and the result is [6], the same as today. The added source can lengthen the profile but never cost the user what the record gave.

The cap has a quirk that I preserve on purpose. In the preference loop it is checked after adding, so size 0 still yields one ID if a preference matches, and the task does not ask for that to change. The search step is entered only while the count is below size, so checking after the add is exact there, and size 0 gets nothing from it. I reword the comment at that check, since there is no longer a separate branch for it to compare with.

The price is one extra lookup for users whose record leaves places open; a record that fills the profile alone causes none. Construction is untouched, and the command factory, which adds the command with a plain no-argument constructor, needs nothing. What still has to be checked is whether an info object without a record is ever meant as a wish not to be profiled. I read it as simply having no data, but that meaning would be set elsewhere.

Tests should pin down the [6, 5, 7] example including its order, the null record giving [5, 6], and the null info case giving the same. Beyond that I want a full record to make no call to the action DAO, a partly filled one to pass only the IDs not yet chosen, and a DAO that throws to leave the preferences standing. The descriptive comments on the class and the method also have to speak of both sources together, because the either-or wording stops being true.

@@ -3,8 +3,8 @@
  * sub-categories and asking the distribution searcher for counts over the request's geohashes. It
  * then turns the resulting counters into labelled EntityCategory entries on the response.
  * isSkipped limits the command to the CATEGORY discover type. detectUserProfile picks up to size
- * distinct category IDs from the personalization record or, when there is no personalization info,
- * from the user's recent searches.
+ * distinct category IDs, taking those of the personalization record first and filling the places
+ * they leave open from the user's recent searches.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +34,8 @@
 
 /**
  * Lists categories near the user with a display name, using the sub-categories of the requested
- * category IDs.
+ * category IDs. Profile detection combines the personalization record with the user's recent
+ * searches.
  */
 public class CategoryDiscoveryCommand extends DiscoveryCommand {
 
@@ -120,48 +122,75 @@
     }
 
     /**
-     * Returns distinct IDs from catSet in record or search order, capped at size.
+     * Returns distinct IDs from catSet, capped at size. Categories of the personalization record
+     * come first, in record order; places they leave open are filled with categories of the user's
+     * recent searches, in search order. Either source may be missing or empty.
      */
     @Override
     protected List<Integer> detectUserProfile(PlaceDiscoverRequest request, PlaceDiscoverContext context, Set<Integer> catSet, int size) {
-        List<Integer> profileCatIds = new ArrayList<>();
-        // Personalization info with a null record or null category records returns an empty list;
-        // the recent-search fallback runs only when the info itself is null.
+        // Insertion order is the ranking, so a category known from both sources keeps its place
+        // among the preferences.
+        Set<Integer> profileCatIds = new LinkedHashSet<>();
+        addPreferredCategories(context, catSet, size, profileCatIds);
+        // A record that fills the profile on its own costs no search lookup.
+        if (profileCatIds.size() < size) {
+            addRecentlySearchedCategories(request, catSet, size, profileCatIds);
+        }
+        return new ArrayList<>(profileCatIds);
+    }
+
+    /**
+     * Adds the personalization record's categories that are in catSet to profileCatIds, in record
+     * order, until the cap is reached. Adds nothing when the context has no personalization info,
+     * no record or no category records.
+     */
+    private void addPreferredCategories(PlaceDiscoverContext context, Set<Integer> catSet, int size, Set<Integer> profileCatIds) {
         if (context.getPersonalizationInfo() != null) {
             PersonalRecord record = context.getPersonalizationInfo().getPersonalRecord();
             if (record != null && record.getCategoryRecords() != null) {
                 for (CategoryPreference cp : record.getCategoryRecords()) {
-                    if (catSet.contains(cp.getCategoryId()) && !profileCatIds.contains(cp.getCategoryId())) {
-                        profileCatIds.add(cp.getCategoryId());
-                        // The cap is checked after adding, so size 0 still yields one ID here,
-                        // while the recent-search branch yields none.
+                    if (catSet.contains(cp.getCategoryId()) && profileCatIds.add(cp.getCategoryId())) {
+                        // The cap is checked after adding, so size 0 still yields one ID here; the
+                        // recent searches are never consulted for size 0.
                         if (profileCatIds.size() >= size) break;
                     }
                 }
             }
-        } else {
-            try {
-                // Any exception, including a failed DAO call, ends collection and returns whatever
-                // IDs were gathered before it.
-                Collection<EntityRecord> collection = getActionDao().getSearchesByCategoryForRecent(request.getUserId(), new ArrayList<>(catSet), size);
-                for (EntityRecord er : collection) {
-                    // Categories is a comma-separated ID string, e.g. "12,34" gives 12 and 34. A
-                    // non-numeric entry throws and ends collection.
-                    String[] catIds = er.getCategories().split(",");
-                    for (String catIdStr : catIds) {
-                        Integer catId = Integer.valueOf(catIdStr);
-                        if (catSet.contains(catId) && !profileCatIds.contains(catId)) {
-                            // This break leaves only the inner loop, but every later match breaks
-                            // at once, so the cap still holds. For example, with size 2 and
-                            // categories "5,6,7", 5 and 6 are kept and 7 is refused.
-                            if (profileCatIds.size() >= size) break;
-                            profileCatIds.add(catId);
-                        }
+        }
+    }
+
+    /**
+     * Fills the places still open in profileCatIds, up to size, with categories from catSet that
+     * the user searched for recently, in search order. To be called only while a place is open.
+     */
+    private void addRecentlySearchedCategories(PlaceDiscoverRequest request, Set<Integer> catSet, int size, Set<Integer> profileCatIds) {
+        // Any exception, including a failed DAO call, ends collection; the IDs gathered before it,
+        // preferences included, are kept.
+        try {
+            // Only categories not chosen yet are asked for, so that searches for known preferences
+            // do not crowd out the others.
+            List<Integer> openCatIds = new ArrayList<>(catSet);
+            openCatIds.removeAll(profileCatIds);
+            if (openCatIds.isEmpty()) {
+                return;
+            }
+
+            Collection<EntityRecord> collection = getActionDao().getSearchesByCategoryForRecent(request.getUserId(), openCatIds, size);
+            for (EntityRecord er : collection) {
+                // Categories is a comma-separated ID string, e.g. "12,34" gives 12 and 34. A
+                // non-numeric entry throws and ends collection.
+                String[] catIds = er.getCategories().split(",");
+                for (String catIdStr : catIds) {
+                    Integer catId = Integer.valueOf(catIdStr);
+                    // A search may also name categories outside catSet or already in the profile;
+                    // neither takes a place. With size 2, an empty profile and categories "5,6,7",
+                    // 5 and 6 are kept and 7 is not reached.
+                    if (catSet.contains(catId) && profileCatIds.add(catId) && profileCatIds.size() >= size) {
+                        return;
                     }
                 }
-            } catch (Exception ee) {
             }
+        } catch (Exception ee) {
         }
-        return profileCatIds;
     }
 }
